The coordinator entries in the coordinators reply are meant to be plain holders of strings, but the model is more tangled than that. An entry cannot be created without a reply object to hang it on, although it uses nothing from that reply. The accessors also run in a different order from the fields, and the list field spells out a default it already has. Simplify the model so an entry stands on its own and reads top to bottom. JSON mapping, accessor names and null behaviour must stay the same. Only code creating an entry through a reply instance may need adjusting.

Coordinator is declared as a non-static class inside the reply class. In Java that makes it an inner class: every instance is formally tied to an enclosing reply, and its constructor takes that reply as a hidden argument. Nothing in the accessors I am touching uses such a link. They return or assign a string belonging to the entry itself, so the tie is an accident of a missing keyword and not part of the design.

The cost shows up in two ways. Code that wants one entry, for instance a test of something that displays coordinators, has to build a reply first and then use the awkward form response.new Coordinator(). And the deserializer finds no constructor without arguments, so Gson has to fall back to allocating the object without running a constructor at all. That normally works, but it is an odd route for a class whose whole job is to be filled from JSON.

Making the class static nested removes both. It gains an ordinary implicit constructor without arguments, which Gson prefers, and anyone else can write new CoordinatorResponse.Coordinator(). I considered moving the class into its own file, which would also break the tie, but the adapter and the fragment refer to it as CoordinatorResponse.Coordinator, so that would force changes on them for no extra gain. Keeping it nested leaves the qualified name exactly as it is.

Take an array with one entry, {"user_id":"7"}. Under the present lines Gson allocates a Coordinator with no enclosing reply and sets the field, so getUserId() returns "7" and getMemberBadge() returns null. Under the new lines Gson calls the implicit constructor, which sets nothing, and then fills the same field, so the two getters again return "7" and null. The path to the object changes; what a reader gets from it does not.

Direct creation is where the difference is visible. Today new CoordinatorResponse.Coordinator() written outside the reply class does not compile, because there is no enclosing instance. Afterwards it compiles and gives an entry whose strings are all null until they are set. The reverse also holds: response.new Coordinator() compiles now and stops compiling once the class is static. The adapter and fragment only use the type as a list element, so they are unaffected, but a search for that creation form across the project is still worth doing before merging.

The second awkwardness is the order of the accessors. The first field in Coordinator is the one mapped to user_id, yet the accessors open with the event coordinator id and only then reach the user id. Further down, the role accessors sit ahead of the member badge ones, which also goes against the field order. In a class that is nothing but fields and accessors, a consistent order is most of what makes it readable, and a gap or a mismatched pair is easier to spot when the two halves line up.

So I move the event coordinator id pair below the user id pair, and the role pair below the badge pair. The method bodies move verbatim. I leave the fields where they stand and bring the accessors to them, because Gson writes fields in declaration order and I would rather not alter the layout of any JSON that might be produced from this model. Method order has no such effect, as the Gson mapping here hangs on the annotated fields.

The list field carries an explicit = null. A reference field starts as null in Java anyway, so the initializer says nothing new, and the title field beside it has no need of one either. Dropping it keeps the distinction callers depend on: a reply of {} still leaves the list null, and {"coordinators":[]} still gives an empty list. I deliberately do not turn the missing case into an empty list, since that would be a change of result and not a simplification.

I also put a short comment above the class saying why it is static. Without it the keyword looks like a matter of taste, and somebody could drop it again without noticing that creation and deserialization both depend on it. I leave the Gson annotations alone, including Expose. Whether they are needed depends on how the Gson instance is configured, which would have to be checked separately, and a wrong guess there would silently leave fields empty.

A test should parse a reply with one entry that sets all the strings to distinct values and check each getter, which guards against a pair being mixed up in the move. It should also check that {} gives a null list and that an empty array gives an empty one. A last small case creates an entry directly, sets the role and the badge, and reads both back. That one fails to compile against the present class, so it pins down the one thing that really becomes possible here.

@@ -19,7 +19,7 @@
      */
     @SerializedName("coordinators")
     @Expose
-    private List<Coordinator> coordinatorList = null;
+    private List<Coordinator> coordinatorList;
 
     /**
      * One string for the whole reply, not one per coordinator.
@@ -44,7 +44,11 @@
         this.title = title;
     }
 
-    public class Coordinator {
+    /**
+     * One entry of the "coordinators" array. Static because it uses nothing from the reply around
+     * it, so Gson and other code can create one without an enclosing CoordinatorResponse.
+     */
+    public static class Coordinator {
 
         @SerializedName("user_id")
         @Expose
@@ -77,20 +81,20 @@
         @Expose
         private String coordinatorRole;
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getEventCoordinatorId() {
             return eventCoordinatorId;
         }
 
         public void setEventCoordinatorId(String eventCoordinatorId) {
             this.eventCoordinatorId = eventCoordinatorId;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public String getFullName() {
@@ -117,6 +121,14 @@
             this.profile = profile;
         }
 
+        public String getMemberBadge() {
+            return memberBadge;
+        }
+
+        public void setMemberBadge(String memberBadge) {
+            this.memberBadge = memberBadge;
+        }
+
         public String getCoordinatorRole() {
             return coordinatorRole;
         }
@@ -124,14 +136,6 @@
         public void setCoordinatorRole(String coordinatorRole) {
             this.coordinatorRole = coordinatorRole;
         }
-
-        public String getMemberBadge() {
-            return memberBadge;
-        }
-
-        public void setMemberBadge(String memberBadge) {
-            this.memberBadge = memberBadge;
-        }
     }
 
 }
